When the media SDK root layout lacks several of its required children, binding fails with a message that names only the first one. Whoever maintains a customised layout, or binds a view inflated elsewhere, has to fix that child, run again and only then learn about the next. We want the failure to name every required child of this layout that is absent, in the order they are looked up, separated by commas. With a single child missing the message must read exactly as it does today, and the exception type and successful binding must not change.

The present bind looks up three children in turn: the fake view, the view pager and the toast view. Before each lookup it stores the id in a local variable, and when a lookup returns null it breaks out of the labelled block. After the block it turns the stored id into a resource name and throws a NullPointerException. Because the break happens at the first null, the remaining children are never examined, and the message can only ever hold one name.

That is enough when one child has been forgotten, but not when a layout has drifted further. Since bind is public and takes any View, it can be handed a hierarchy that was put together elsewhere, and such a hierarchy may well lack two or three of the ids at once. Each failed attempt then reveals one more problem, although everything needed to report them all is already in hand when the first one fails.

Suppose the fake view is present and sound, and both the pager and the toast view are absent, with resource names app:id/view_pager and app:id/toast_view. Under the present lines the text is "Missing required view with ID: app:id/view_pager", and the toast view goes unmentioned. Under the new lines it is "Missing required view with ID: app:id/view_pager, app:id/toast_view". If only the toast view is absent, both versions give "Missing required view with ID: app:id/toast_view".

I considered collecting nulls during the lookups and checking them once at the end. That would mean the calls carry on past a null, and the binding of the fake view, which sits directly after its own lookup, would have to move behind the check or get a condition of its own. It would also change which fault wins when there are two of different kinds: a missing fake view followed by a pager of the wrong class is a NullPointerException today and would become a ClassCastException.

So I leave the block as it is and do the extra work only after it has been left. By then it is certain that some required child is absent and that a NullPointerException is due. A small private method walks the required ids again, keeps those that findChildViewById cannot find, and joins their names. The successful path performs the same three lookups in the same order and never reaches that method, so it costs nothing extra.

The method needs the ids as a list, which means they appear both there and in the lookups. Starting the walk at the failing id would not remove that duplication, since the later ids still have to come from somewhere. I keep the list as a constant with a comment saying it must match the lookups in bind. If someone adds a lookup but forgets the list, the exception would still be thrown, but its message would lack that name, so the comment is worth having.

With the list in place, the local id variable no longer serves a purpose. Its only job was to remember the last attempt for the message, and the comment after the block explains precisely that. I pass each ViewIds constant straight to its lookup and drop both the variable and the explanation, because leaving them would suggest that the message still depends on the last id tried.

For the wording I keep the existing prefix even when several names follow. A plural form would read slightly better, but anything that matches on the start of the message, such as crash grouping, would then see a different text. With the prefix kept and the names in lookup order, the message seen today is always the beginning of the new one. That order is fake view, pager, toast view, so the list has to be written in the same sequence.

Some failures stay outside this on purpose. A root that is not a FrameLayout still fails at the cast before any lookup. A fake view that exists but cannot be bound still fails inside MediaSdkLayoutFakeViewBinding.bind, and whatever that throws passes through untouched, even if the pager is absent as well. Merging those reports would mean catching an exception from another binding and guessing at its meaning, which goes beyond naming the absent children of this layout.

One more detail is getResourceName, which throws if an id has no name in the resources at hand. Today that can happen for the first missing id; from now on it can also happen for a later one. All three ids come from ViewIds and are resolved through the same root view, so they probably either all have names or none do. I therefore add no fallback text. The comment at the top of the file also has to change, since it says bind throws on the first child it cannot find.

A test should bind a FrameLayout with no children and expect all three names in lookup order, then one with a valid fake view only and expect the pager and toast view names joined by a comma and a space. A case with just the toast view missing should compare the whole message, to pin the unchanged single form. A case that skips the middle child, with the fake view and toast view present, should yield the pager name alone without a stray separator. Finally, a complete layout should still bind, with the pager and toast view fields each holding the view found under its id.

@@ -2,8 +2,9 @@
  * Gives typed access to the media SDK root layout: its frame, a nested fake-view binding, a view
  * pager and a toast view. inflate loads the layout resource and hands the result to bind, and bind
  * can also be called on a view inflated elsewhere. bind resolves each required child in a fixed
- * order and throws on the first one it cannot find, so a returned instance always has every field
- * set.
+ * order and throws if one cannot be found, so a returned instance always has every field set. The
+ * exception names all required children of this layout that are missing, not only the first one.
+ * Problems inside the fake view are reported by its own binding.
  */
 package com.dalveren.sz.mediasdk.databinding;
 
@@ -23,6 +24,14 @@
 import com.dalveren.sz.mediasdk.widget.toast.SSZMediaToastView;
 
 public final class MediaSdkLayoutBinding implements ViewBinding {
+  // Every child that bind requires, in the order bind looks them up. Keep it in step with the
+  // lookups there, because the message for missing children is built from this list.
+  private static final int[] REQUIRED_CHILD_IDS = {
+      ViewIds.fakeView,
+      ViewIds.viewPager,
+      ViewIds.toastView,
+  };
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -73,26 +82,23 @@
 
   @NonNull
   public static MediaSdkLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block as soon as a required child view is missing.
-    int id;
+    // Leaves the block as soon as a required child view is missing. The full set of missing
+    // children is worked out only after that, so a complete layout pays nothing for it.
     missingId: {
       // A root of another type fails here with ClassCastException before any id is checked.
       FrameLayout rootLayout = (FrameLayout) rootView;
-      id = ViewIds.fakeView;
-      View fakeView = ViewBindings.findChildViewById(rootView, id);
+      View fakeView = ViewBindings.findChildViewById(rootView, ViewIds.fakeView);
       if (fakeView == null) {
         break missingId;
       }
       MediaSdkLayoutFakeViewBinding fakeViewBinding = MediaSdkLayoutFakeViewBinding.bind(fakeView);
 
-      id = ViewIds.viewPager;
-      DirectionalViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+      DirectionalViewPager viewPager = ViewBindings.findChildViewById(rootView, ViewIds.viewPager);
       if (viewPager == null) {
         break missingId;
       }
 
-      id = ViewIds.toastView;
-      SSZMediaToastView toastView = ViewBindings.findChildViewById(rootView, id);
+      SSZMediaToastView toastView = ViewBindings.findChildViewById(rootView, ViewIds.toastView);
       if (toastView == null) {
         break missingId;
       }
@@ -100,9 +106,28 @@
       return new MediaSdkLayoutBinding((FrameLayout) rootView, rootLayout, fakeViewBinding,
           viewPager, toastView);
     }
-    // id still holds the last id tried, so if fakeView exists but viewPager does not, the message
-    // names the view pager id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The prefix is the same for one or several names, so the message always starts with the first
+    // missing child.
+    String missingNames = missingChildNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /**
+   * Returns the resource names of all required children that rootView lacks, in lookup order and
+   * separated by commas.
+   */
+  @NonNull
+  private static String missingChildNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_CHILD_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
